In the two-button message dialog, a button whose text is blank still appears as an empty, clickable button. A caller with only one real choice for that layout therefore shows the user a control with no label. When only one of the two texts is filled in, show just that button. If both are blank, keep both buttons as they are today, so the dialog never loses all of them.

In the two-button branch of onViewCreated, the right button gets rightButtonText through setText and an OptionClickListener with index 2, and then both leftButton and button are marked important for accessibility and clickable. None of these lines asks whether there is any text to show. A blank text therefore still gives a live button, and a screen reader is told to visit a control that has no label. With "" on the left and "OK" on the right, the user gets an empty button next to "OK".

I want a blank text to mean that this choice is not offered. The decision needs both texts at once, because hiding each blank button on its own would leave no button at all when both texts are blank. In a dialog that also ignores back presses and backdrop touches, the user could then be stuck. So I compare the two blank checks and act only when they differ. With "" and "OK", the left button becomes GONE and "OK" stays. With "Cancel" and "", the right button becomes GONE. With "" and "", or with "Cancel" and "OK", the checks agree and both buttons stay as they are now.

I considered switching to the single-button layout when only one text is filled in, but that would change which button the listener reports. The remaining right button has to keep index 2, since OptionClickListener uses the index it is given and runs animateSlide with a different dismiss adapter in each of three places. Hiding the blank view leaves the listener of the other button untouched. The blank button keeps its listener and its accessibility setting too, but a view that is GONE can be neither tapped nor focused, so neither needs to be undone. I choose GONE over INVISIBLE so that the empty slot takes no space. Whether the remaining button then fills the row depends on the layout file, which I still have to check.

The check goes into a small private method next to onViewCreated, because the rule about both texts being blank needs a comment of its own and the binding code is already long. It uses AppUtils.isStringBlank, which probably counts null and whitespace as blank as well as the empty string; that should be confirmed. The header comment describes the dialog as having one button or a left and right pair, so it also needs a sentence about the blank case. Nothing changes for callers that fill in both texts, and no new argument is needed.

A test should open the two-button dialog with each combination of filled and blank texts and check the visibility of both buttons. The case where both are blank matters most, because it is the one a later simplification could easily break. A further check should tap the remaining right button and confirm that it still acts as the right choice rather than as the single button.

@@ -3,6 +3,8 @@
  * sliding its content in over a coloured backdrop. Callers fill a Bundle with putArguments, plus
  * the dialog type and button text keys. onCreate reads these back, and onViewCreated binds them to
  * the layout and wires the click and touch listeners. animateSlide then moves the slide container.
+ * When only one button of the pair has text, the blank one is hidden; when both texts are blank,
+ * both buttons stay, so the dialog always offers at least one.
  * slideContainer and contentTextView are set only between onViewCreated and onDestroyView, so
  * anything that uses them must run in that window. The cancellable flag decides, through
  * isBackEnabled, whether back presses are ignored.
@@ -229,11 +231,32 @@
             button = v.findViewById<View>(R.id.right_button) as Button
             button.setText(rightButtonText)
             button.setOnClickListener(OptionClickListener(this, 2))
+            hideBlankPairButton(leftButton, button)
             leftButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             leftButton.setClickable(true)
             button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             button.setClickable(true)
         }
+    }
+
+    /**
+     * Hides the button of the left and right pair that has no text, provided the other one has.
+     *
+     * @param leftButton button showing leftButtonText
+     * @param rightButton button showing rightButtonText
+     */
+    private fun hideBlankPairButton(leftButton: Button, rightButton: Button) {
+        val leftBlank: Boolean = AppUtils.isStringBlank(leftButtonText)
+        val rightBlank: Boolean = AppUtils.isStringBlank(rightButtonText)
+        // With two filled texts there is nothing to hide. With two blank texts both buttons stay,
+        // because a dialog that is not cancellable could otherwise not be closed.
+        if (leftBlank == rightBlank) {
+            return
+        }
+        // The remaining button keeps its own OptionClickListener index, so it still reports the
+        // same choice as it does when both buttons are shown.
+        val blankButton: Button = if (leftBlank) leftButton else rightButton
+        blankButton.setVisibility(View.GONE)
     }
 
     /**
